Four of the lookups in the adjustment browser DAO each spell out the same SQL statement twice: once for Oracle and once more, character for character, for Teradata. The only difference is that the Teradata copy goes through prepareSQL. These are the group filter columns, the group column map, the type column map and the batch check. Any change to one of these queries therefore has to be made twice, and the copies can quietly drift apart. Each of these statements should be written once, while every dialect still gets exactly the SQL it gets today.

Four methods in this DAO repeat the same shape: getAdjustmentBrowserFilter, getAdjustmentGroupColumnsMap, getAdjustmentTypeColumnsMap and checkAdjustmentBatchId. Each starts statementSQL as an empty string. It then tests DatabaseDialectUtil.getDialect() against ORACLE and assigns a literal statement, or against TERADATA and assigns the identical literal wrapped in prepareSQL. In all four the two literals match word for word, including the bind placeholders :1 and :2 and the trailing spaces inside the quotes. One comment in getAdjustmentBrowserFilter even says so: same SQL text as the Oracle branch, with only the Teradata branch passing it through prepareSQL.

The weakness is maintenance, not behaviour. Suppose someone adds a condition to the filter query, for example an ordering clause or an extra column, and changes only the Oracle copy. The Teradata screen then silently keeps the old query, and nothing in the structure warns about it. The batch check has the same risk and more at stake. Its status list of N, V and A appears twice, so a change to the accepted statuses could easily land in one dialect only.

The other methods do not share this pattern. checkArchiveTable queries ALL_TABLES with OWNER and TABLE_NAME on Oracle, but dbc.TABLES with DATABASENAME and TABLENAME on Teradata. getTargetTableProperties, isUserAuthorizedToCreateAdj and isUserAuthorizedToEditAdj take their Teradata text from constants in AdjustmentBrowserSQLUtilsTeradata that differ from the inline Oracle text. getAdjustmentBrowserRecordDetails and the filtered-records method call separate builder classes per dialect. Those genuinely differ by dialect and keep their two branches. Only the four methods with one shared text are in scope.

I want one private method that takes a single statement and returns it ready for the current dialect. On ORACLE it returns the text unchanged. On TERADATA it returns prepareSQL of the text. For any other dialect it returns an empty string. Each of the four methods then initialises statementSQL directly from one literal passed to that method. The two dialect comparisons and the empty-string fallback live in one place instead of four, and each query is written once.

I considered a two-argument variant taking an Oracle text and a Teradata text, so the remaining methods could use it too. It looks tidy, but it does not remove any duplicated SQL; it only moves the if/else into a call. For the record-details method it would also build both dialect statements on every call, although only one is used. A one-argument helper fits the actual duplication exactly and leaves the methods with real dialect differences readable as they are.

The fallback needs care. Today, for a dialect that is neither ORACLE nor TERADATA, statementSQL stays "" and findObjects receives an empty statement. The helper has to return "" in that case too, not the raw text and not null. Otherwise a dialect that never worked before would start running Oracle SQL or fail differently. I keep two separate getDialect() comparisons in the helper, in the same order, so the sequence of calls matches what each method does now.

Take getAdjustmentBrowserFilter for group "G1" under Oracle. Today the statement executed is "SELECT ADGC_COL_NAME, ADGC_COL_LABEL, ADGC_COL_DATA_TYPE FROM FR_ADJUSTMENT_GROUP_COL WHERE ADGC_GROUP_ID = :1 AND ADGC_IS_FILTER = 'Y'" with parameters [G1]. Afterwards the helper returns that same string unchanged, so the logged statement and the bind array are identical. Under Teradata, both today and afterwards, the executed text is whatever prepareSQL makes of that same literal. Only the route to it changes.

For checkAdjustmentBatchId with type "T1" and batch "B7", the parameters stay [B7, T1]. Batch id binds to :1 for ADB_BATCH_ID and type id to :2 for ADB_TYPE_ID, and the existing comment explaining the reversed order stays true. The statement text with the N, V and A status condition is the same string the Oracle branch holds today. The Teradata path produces prepareSQL of it, as before. A batch of another type or status still returns no row and so false.

Some comments need attention. In getAdjustmentBrowserFilter, the note about the Teradata branch repeating the Oracle text becomes false once there is one text, so it goes. The helper's own Javadoc states the per-dialect rule instead. The comments in the two column-map methods concern keys, missing filter conditions and the format-as-type quirk. None of that changes, so they stay. The class-level remark that the dialect is read from DatabaseDialectUtil on each call rather than stored remains accurate, because the helper reads it on every invocation.

Callers see no difference. The dispatch actions call getAdjustmentBrowserFilter, getAdjustmentGroupColumnsMap, getAdjustmentTypeColumnsMap and checkAdjustmentBatchId with the same arguments. The public signatures, return types, map keys and boolean results are untouched. The helper is private, so nothing outside the DAO can depend on its name. The log lines that print the statement and its bind values still print the final statementSQL, so debug output keeps the same content.

A test should pin down the text each method passes to findObjects under each dialect. Under ORACLE it should be the exact literal. Under TERADATA it should be the same literal run through prepareSQL, which a test subclass of GenericDAO could record. Under any other dialect it should be the empty string. It is worth asserting the batch query's status list and the ADGC_IS_FILTER = 'Y' condition specifically, because a mistake there would change results rather than just wording. A second check should confirm the group column map query has no ADGC_IS_FILTER condition at all, since the filter query and that query differ by only that clause.

Each method keeps its own literal rather than sharing a constant, because the filter query and the group column query are deliberately different. Only the dialect selection is factored out, which keeps each method's SQL next to the code that reads its columns.

@@ -49,24 +49,11 @@
         logger.debug("getAdjustmentBrowserFilter <entry>");
 
         Map<Integer,AdjustmentBrowserFilterDO> filterMap = new HashMap<Integer,AdjustmentBrowserFilterDO>();
-        String statementSQL = "";
-
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-            statementSQL = "" +
+        String statementSQL = getDialectSQL(
             "SELECT ADGC_COL_NAME, ADGC_COL_LABEL, ADGC_COL_DATA_TYPE " +
             "FROM FR_ADJUSTMENT_GROUP_COL " +
             "WHERE ADGC_GROUP_ID = :1 " +
-            "AND ADGC_IS_FILTER = 'Y'";  
-        
-        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-            // Same SQL text as the Oracle branch; only the Teradata branch passes it through
-            // prepareSQL before it is executed.
-            statementSQL = prepareSQL(
-            "SELECT ADGC_COL_NAME, ADGC_COL_LABEL, ADGC_COL_DATA_TYPE " +
-            "FROM FR_ADJUSTMENT_GROUP_COL " +
-            "WHERE ADGC_GROUP_ID = :1 " +
-            "AND ADGC_IS_FILTER = 'Y'"); 
-        }
+            "AND ADGC_IS_FILTER = 'Y'");
             
         Object[] parameters = new Object[] { groupId };
         
@@ -415,20 +402,10 @@
         logger.debug("getAdjustmentGroupColumnsMap <entry>");
 
         Map<String,AdjustmentBrowserFilterDO> columnsMap = new HashMap<String,AdjustmentBrowserFilterDO>();
-        String statementSQL = "";
-
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-            statementSQL = "" +
+        String statementSQL = getDialectSQL(
             "SELECT ADGC_COL_NAME, ADGC_COL_LABEL, ADGC_COL_DATA_TYPE " +
             "FROM FR_ADJUSTMENT_GROUP_COL " +
-            "WHERE ADGC_GROUP_ID = :1 "; 
-
-        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-            statementSQL = prepareSQL(
-            "SELECT ADGC_COL_NAME, ADGC_COL_LABEL, ADGC_COL_DATA_TYPE " +
-            "FROM FR_ADJUSTMENT_GROUP_COL " +
-            "WHERE ADGC_GROUP_ID = :1 "); 
-        }
+            "WHERE ADGC_GROUP_ID = :1 ");
 
         Object[] parameters = new Object[] { groupId };
 
@@ -460,20 +437,10 @@
         logger.debug("getAdjustmentTypeColumnsMap <entry>");
 
         Map<String,AdjustmentBrowserFilterDO> columnsMap = new HashMap<String,AdjustmentBrowserFilterDO>();
-        String statementSQL = "";
-
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-            statementSQL = "" +
+        String statementSQL = getDialectSQL(
             "SELECT ADTC_COL_NAME, ADTC_COL_LABEL, ADTC_COL_FORMAT " +
             "FROM FR_ADJUSTMENT_TYPE_COL " +
-            "WHERE ADTC_TYPE_ID = :1"; 
-
-        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-            statementSQL = prepareSQL(
-            "SELECT ADTC_COL_NAME, ADTC_COL_LABEL, ADTC_COL_FORMAT " +
-            "FROM FR_ADJUSTMENT_TYPE_COL " +
-            "WHERE ADTC_TYPE_ID = :1"); 
-        }
+            "WHERE ADTC_TYPE_ID = :1");
 
         Object[] parameters = new Object[] { typeId };
 
@@ -582,24 +549,12 @@
         logger.debug("checkAdjustmentBatchId <entry>");
 
         boolean batchVerified = false;
-        String statementSQL = "";
-
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-            statementSQL = "" +
+        String statementSQL = getDialectSQL(
             "SELECT ADB_BATCH_ID " +
             "FROM FR_ADJUSTMENT_BATCH "+
             "WHERE ADB_BATCH_ID = :1 " +
             "AND ADB_TYPE_ID = :2 " +
-            "AND ( ADB_BATCH_STATUS = 'N' OR ADB_BATCH_STATUS = 'V' OR ADB_BATCH_STATUS = 'A' )"; 
-
-        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-            statementSQL = prepareSQL(
-            "SELECT ADB_BATCH_ID " +
-            "FROM FR_ADJUSTMENT_BATCH "+
-            "WHERE ADB_BATCH_ID = :1 " +
-            "AND ADB_TYPE_ID = :2 " +
-            "AND ( ADB_BATCH_STATUS = 'N' OR ADB_BATCH_STATUS = 'V' OR ADB_BATCH_STATUS = 'A' )"); 
-        }
+            "AND ( ADB_BATCH_STATUS = 'N' OR ADB_BATCH_STATUS = 'V' OR ADB_BATCH_STATUS = 'A' )");
 
         // The binds are batch id then type id, the reverse of the method's parameter order, to
         // match :1 for ADB_BATCH_ID and :2 for ADB_TYPE_ID.
@@ -617,5 +572,22 @@
 
         return batchVerified;
     }
+
+    /**
+     * Returns a statement whose text is the same for every dialect, ready for the current one:
+     * unchanged on Oracle, passed through prepareSQL on Teradata, and an empty string for any
+     * other dialect, which is what the statement is left as when no dialect matches.
+     */
+    private String getDialectSQL(String statementSQL) {
+
+        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+            return statementSQL;
+
+        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+            return prepareSQL(statementSQL);
+        }
+
+        return "";
+    }
     
 }
